When a list contains several videos, more than one can play at once. Only a Vimeo player that starts pauses the others. Starting a YouTube or ExoPlayer row from its own controls does not, and two rows with the same Vimeo video never pause each other. A player that becomes available late also starts over whatever was chosen since.

At most one row should play, whichever player it uses, and the latest choice should win. A late player must wait, paused, if another row took over or everything was paused. Pausing all rows except a given video ID should work for every player type, without failing on non-numeric IDs.

The rule I want is that at most one row plays, and that it is the row the user chose last. Today only one of the three player types supports that rule. The Vimeo state listener calls `pause` from `onPlaying`, so a Vimeo player that starts silences the other rows. The YouTube listener's `onReady` only loads the video, and the ExoPlayer code calls `prepare` and `play` without observing the player afterwards. Neither of them tells the rest of the view that playback has begun.

Take a list with a YouTube row "abc" above a row streamed by ExoPlayer. The user starts "abc", then the second row, and then presses play inside the YouTube iframe again. Under the present lines nothing reacts to that press, so both soundtracks run together. With the new lines the iframe reports `PLAYING`, the YouTube row claims playback, and the ExoPlayer in the other row is paused.

The exclusion inside `pause` is the second weakness. For YouTube it compares `elView.tag` with the ID, where `elView` is the row itself and not the player, so the check probably never matches. For ExoPlayer there is no comparison at all, and such a row is paused in every case. For Vimeo it converts the requested ID with `toInt`, which assumes that the ID is numeric.

That conversion matters in a mixed list. If `pause` is called with "abc" while some row holds Vimeo video 123, `"abc".toInt()` throws a `NumberFormatException` partway through the walk, and the rows below it are never paused. With `toIntOrNull` the requested value becomes null, 123 does not equal null, and the Vimeo player is simply paused. A call with "123" still leaves that player alone, as it does today.

The video ID is also the wrong key for the internal case. When a Vimeo player starts, it passes its own ID so that `pause` skips it, but a second row showing the same video is skipped as well, and both keep playing. I therefore want a starting player to identify itself by its container. Two rows never share a container, so comparing by reference is exact and works for all three player types.

That leads to two ways of choosing which rows to spare: by video ID for the public `pause`, and by container for a player that starts. The walk over the rows is the same in both cases, so I put it in one private function that takes a predicate. The code that pauses each player type moves into its own small function, and the deferred YouTube pause through `getYouTubePlayerWhenReady` keeps its behaviour.

For the public method, every row has to know which video it shows, even before its player exists. I set the video ID as the tag on the player container when the row is initialised. A Vimeo row whose link is still loading can then be recognised while its container is empty. Once a `VimeoPlayerView` is present, I keep comparing its own numeric `videoId`, because that ID does not necessarily come from the stored one.

Reacting to starts is not enough, because players also become available late. The present `onReady` always calls `loadVideo`, and the ExoPlayer code always calls `play`, even if the user has moved on to another row in the meantime. If I only added start listeners, this would get worse: a slow YouTube row would start after the user's newer choice and then pause it. So the view has to remember which row is currently allowed to start by itself.

I keep that as a nullable reference to the active container. Initialising a row sets it before any player is built, and any player that starts sets it too. Pausing the active row clears it, including when its container is still empty, and `destroy` clears it as well. An ExoPlayer whose row is no longer active is prepared but not played, so its controls are ready when the user comes back to it.

YouTube needs slightly more care. If the row is no longer active in `onReady`, the video is cued at 0 seconds instead of loaded. If it was active and `loadVideo` has been issued, a pause sent while the iframe is still loading may not stop the start. The listener therefore remembers that an automatic start is pending. A first `PLAYING` that arrives when the row is no longer active is answered with a pause, while a later press of the play button claims playback normally. A `PAUSED` report also ends the pending state, so a genuine press after it is not mistaken for the automatic start.

One uncertainty remains. If the iframe accepts an early pause without ever reporting `PAUSED` or `PLAYING`, the user's first press on that row is taken for the overdue automatic start and paused, and a second press works. I accept that, because the alternative is letting an abandoned row interrupt the one the user actually chose.

For ExoPlayer I use `onIsPlayingChanged` and not a hook on the view's buttons. It fires for the player itself, so it does not matter which `PlayerView` is showing the output at that moment. It also fires again after rebuffering, but then the row is normally already active and the others are already paused, so the repeated claim changes nothing. Pausing the other rows does not loop either, since a paused player does not report that it is playing.

The signature of `pause` stays the same, and null still pauses every row. A caller would notice three things: a named ExoPlayer or YouTube row is now left playing, a non-numeric ID no longer throws, and a player that was still loading when everything was paused stays paused when it arrives. A link that arrives for a row that has since been replaced still gets a player built for it, but that player no longer starts. How long such a player lives is a separate question, which I leave alone here.

Tests should pin down the start from each player type, with another row playing, and check that only the starter continues. Two rows with the same Vimeo ID belong there, as does `pause("abc")` on a list containing a Vimeo player. For late arrival, I would hold back `onReady` or the link, start another row or call `pause(null)`, and then check that the late player is cued or prepared without playing. A final case should press play on that waiting row and expect it to take over.

@@ -26,6 +26,7 @@
 import androidx.core.view.get
 import androidx.core.view.updateLayoutParams
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -46,6 +47,7 @@
 import com.valneZa.jobsCh.model.newapi.AdVideo
 import com.valneZa.jobsCh.ui.misc.FullscreenVideoSupport
 import com.valneZa.jobsCh.ui.views.VideoPlayerContainerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -61,6 +63,12 @@
 	 */
 	@Inject
 	lateinit var vimeoManager: VimeoManager
+
+	/**
+	 * The player container of the row that was tapped or started last, or null when no row may
+	 * start by itself. A player that becomes available late starts only if its row is still here.
+	 */
+	private var activeContainer: ViewGroup? = null
 
 	/**
 	 * Each constructor casts the application context to JobsChApplication, so the view can only be
@@ -111,9 +119,42 @@
 				}
 				.also { view ->
 					view.initialize(object : AbstractYouTubePlayerListener() {
+						// True from loadVideo until the iframe first reports playing or paused.
+						private var autoplayPending = false
+
 						override fun onReady(youTubePlayer: YouTubePlayer) {
-							// Playback starts at 0 seconds as soon as the iframe reports ready.
-							youTubePlayer.loadVideo(videoId, 0f)
+							// Playback starts at 0 seconds as soon as the iframe reports ready,
+							// unless another row took over or everything was paused meanwhile.
+							// The video is then only cued and waits for the user.
+							if (playerContainer === activeContainer) {
+								autoplayPending = true
+								youTubePlayer.loadVideo(videoId, 0f)
+							} else {
+								youTubePlayer.cueVideo(videoId, 0f)
+							}
+						}
+
+						override fun onStateChange(
+							youTubePlayer: YouTubePlayer,
+							state: PlayerConstants.PlayerState
+						) {
+							when (state) {
+								PlayerConstants.PlayerState.PLAYING -> {
+									// A pause sent while the video was loading may not have
+									// stopped the automatic start, so it is repeated here.
+									val overtaken =
+										autoplayPending && playerContainer !== activeContainer
+									autoplayPending = false
+									if (overtaken) {
+										youTubePlayer.pause()
+									} else {
+										claimPlayback(playerContainer)
+									}
+								}
+
+								PlayerConstants.PlayerState.PAUSED -> autoplayPending = false
+								else -> Unit
+							}
 						}
 					}, true, options)
 					view.addFullscreenListener(object : FullscreenListener {
@@ -195,7 +236,15 @@
 
 			exoPlayer.setMediaItem(mediaItem)
 			exoPlayer.prepare()
-			exoPlayer.play()
+			// Reported by the player itself, so a start from the controls of either the row's view
+			// or the fullscreen view is noticed.
+			exoPlayer.addListener(object : Player.Listener {
+				override fun onIsPlayingChanged(isPlaying: Boolean) {
+					if (isPlaying) claimPlayback(playerContainer)
+				}
+			})
+			// A link that arrives after another row took over leaves the player prepared but paused.
+			if (playerContainer === activeContainer) exoPlayer.play()
 			playerContainer.addView(playerView)
 		}
 	}
@@ -294,9 +343,9 @@
 
 			val playerObserver = object : VimeoPlayerStateListener {
 				override fun onPlaying(time: Float) {
-					// When this player starts, every other row is paused. Its own ID, for example
-					// 123 as "123", is passed so that pause skips this player.
-					pause(vimeoPlayer.videoId.toString())
+					// When this player starts, every other row is paused, including one that
+					// shows the same video.
+					claimPlayback(playerContainer)
 				}
 
 				override fun onPaused(time: Float) {
@@ -334,6 +383,10 @@
 
 	private fun initializePlayerInContainer(video: AdVideo, playerContainer: ViewGroup) {
 		playerContainer.removeAllViews()
+		// Set before the player is built, because the player checks it when it becomes available.
+		activeContainer = playerContainer
+		// Lets pause recognise the row by its video, even while its player is still loading.
+		playerContainer.tag = video.videoId
 		// The players fill their container, which wraps its content in the scrolling page: it is given a 16:9
 		// height as wide as the row.
 		playerContainer.updateLayoutParams { height = playerContainer.width * 9 / 16 }
@@ -371,6 +424,8 @@
 	}
 
 	override fun destroy() {
+		// No row may start by itself any more, even if its player becomes available later.
+		activeContainer = null
 		(0 until childCount).forEach {
 			val elView = getChildAt(it).findViewById<ViewGroup>(R.id.repPlayerContainer)
 			// Rows that were never tapped have empty containers and are skipped.
@@ -437,41 +492,56 @@
 	}
 
 	/**
-	 * A null videoId pauses every row. Otherwise the row playing that ID is skipped, and for Vimeo
-	 * rows the ID must be numeric for toInt.
+	 * A null videoId pauses every row. Otherwise the rows showing that ID are left alone, whichever
+	 * player they use.
 	 */
 	override fun pause(videoId: String?) {
+		pauseRowsExcept { videoId != null && showsVideo(it, videoId) }
+	}
+
+	/**
+	 * Called when the player in the given container starts, whether by itself or through its own
+	 * controls. Rows are told apart by container, so a second row with the same video is paused.
+	 */
+	private fun claimPlayback(playerContainer: ViewGroup) {
+		activeContainer = playerContainer
+		pauseRowsExcept { it === playerContainer }
+	}
+
+	private fun pauseRowsExcept(isKept: (ViewGroup) -> Boolean) {
 		(0 until childCount).forEach {
-			val elView = getChildAt(it)
-			val playerContainer = elView
+			val playerContainer = getChildAt(it)
 				.findViewById<ViewGroup>(R.id.repPlayerContainer)
+			if (isKept(playerContainer)) return@forEach
+			// This comes before the empty check, because the active row's player may still be
+			// loading and must not start once it arrives.
+			if (playerContainer === activeContainer) activeContainer = null
 			if (playerContainer.childCount == 0) return@forEach
-			when (val player = playerContainer[0]) {
-				is YouTubePlayerView -> {
-					if (videoId != null) {
-						if (elView.tag == videoId) return@forEach
+			pausePlayer(playerContainer[0])
+		}
+	}
+
+	private fun showsVideo(playerContainer: ViewGroup, videoId: String): Boolean {
+		val vimeoPlayer = playerContainer.getChildAt(0) as? VimeoPlayerView
+			?: return playerContainer.tag == videoId
+		// The Vimeo player knows its numeric ID; a non-numeric videoId never matches it.
+		return vimeoPlayer.videoId == videoId.toIntOrNull()
+	}
+
+	private fun pausePlayer(player: View) {
+		when (player) {
+			is YouTubePlayerView -> {
+				val script = object : YouTubePlayerCallback {
+					override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+						youTubePlayer.pause()
 					}
-					val script = object : YouTubePlayerCallback {
-						override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-							youTubePlayer.pause()
-						}
-					}
-					// The pause is deferred until the iframe player is ready.
-					player.getYouTubePlayerWhenReady(script)
-				}
-
-				is VimeoPlayerView -> {
-					if (videoId != null) {
-						if (player.videoId == videoId.toInt()) return@forEach
-					}
-					player.pause()
-				}
-				is PlayerView -> {
-					// ExoPlayer rows have no ID to compare, so they are paused in every case.
-					player.player?.pause()
-
-				}
-			}
+				}
+				// The pause is deferred until the iframe player is ready.
+				player.getYouTubePlayerWhenReady(script)
+			}
+
+			is VimeoPlayerView -> player.pause()
+			is PlayerView -> player.player?.pause()
 		}
 	}
 }
